When the profile card fails to load, the screen gives up on the first failure. A server error hides the loading image and shows a toast. A network error with nothing cached leaves an empty swipe stack. The user has to back out and reopen the screen, even though the next attempt would often succeed.

The screen should quietly try again a few times, waiting a bit longer before each attempt, while the loading image keeps pulsing. Only the final failure should reach the user. Client errors should still fail at once, a cached card offline should still show without retrying, and a screen argument should set the number of attempts (zero keeps today's behaviour).

Today getData makes one getUser request. Its onError callback logs the message and, while the view exists, clears the pulse animation, hides activityTutorialLoadingIv and shows the errorConnectionAlertText toast. Its onNetworkError callback first checks for NoInternetException. If there is a cached user for the USER_ID argument, it puts that user into the adapter and calls getConnection. In every case it then hides the loading image and calls setAdapter. When no cached user exists, or the failure is some other network problem, the adapter has nothing to show and the card area stays blank. The only ways out are the back arrow or a LOCALBROADCAST_REFRESH_MEETINGS broadcast from somewhere else.

The cause is simple: there is no second attempt. A timeout, a dropped connection or a 5xx from an overloaded server is often transient. This screen exists to show one card and take one answer, so a blank stack after a single hiccup is the main way it breaks.

I want a bounded retry with a growing delay, driven from the two failure callbacks. A small helper, scheduleRetry, checks whether the view still exists and whether any attempts are left. If so, it increments failedLoadAttempts and posts a Runnable on activityTutorialLoadingIv with postDelayed. The delay is LOAD_RETRY_DELAY_MS times the attempt number, so 2000 ms and then 4000 ms. It returns true when a retry is scheduled. The callbacks return early in that case, so the pulse keeps running and no toast appears. When it returns false, the existing failure handling runs unchanged. I post on the view instead of creating a Handler because the view already exists, needs no new import, and ties the callback to the screen. The Runnable still checks getView() before calling getData, because a runnable posted on a view that was later detached can still fire.

The code itself suggests another approach: on final failure, leave the loading image visible and make it tappable to retry. I am not taking it. Nothing on screen would tell the user the image is tappable, and the layout offers no text view for a hint. Automatic retries also cover the common case without any user action.

Not every failure deserves a retry. In onError, responseCode tells me what happened, and a 4xx such as a 404 for a missing user will not change on a second request. So onError retries only when responseCode is 500 or above. In onNetworkError, a cached user shown for NoInternetException already gives the user a card. Retrying there would also make the request repeat while the cached card sits in the stack, so I track that with a local showedCachedUser flag and skip the retry when it is set. Every other network error, including NoInternetException with an empty cache, may retry. Connectivity can come back within a few seconds.

The attempt count comes from the arguments under a new public key, BUNDLE_LOAD_RETRIES, read with getInt and defaulting to DEFAULT_LOAD_RETRIES, which is 2. Math.max clamps it at zero, so a negative value cannot break the comparison. A screen that passes 0 gets exactly the present behaviour. getMaxLoadRetries also tolerates null arguments and falls back to the default. The rest of the class calls getArguments() directly, but the helper runs from a delayed path and costs nothing to make safe.

The counter has to be reset at the right moments, or a later load would start with no attempts left. setFragment now calls a small startLoading method instead of getData directly. startLoading cancels any pending retry, zeroes failedLoadAttempts and calls getData. The refresh receiver calls startLoading too, so a refresh broadcast gets a full set of attempts and cannot stack a second pending runnable next to an old one. The success callback also zeroes the counter. That does not matter for a refresh, because startLoading already zeroes the counter before every fresh sequence.

Leaving the screen must cancel a scheduled retry. onDestroy now calls cancelPendingRetry before it unregisters the receiver. That method removes the runnable from activityTutorialLoadingIv and clears the field, and it tolerates a null view field in case bindView never ran. The guard inside the runnable is a second line of defence. If the posted callback fires anyway, it does nothing without a view.

The nested screen opened from onRepresentPressed builds its own arguments bundle. Without an explicit value it would use the default even if the parent screen was given a different count. I pass getMaxLoadRetries() along with the other flags, so a chain of representative screens keeps one setting. This is the only place where the fragment creates another instance of itself.

Some comments become false and need mending. The onNetworkError comment says the adapter is notified in every network-error case. That is no longer true while a retry is pending, so it now says this happens once no retry is scheduled. The class header describes the getData flow, so it gains a sentence about retries on server and network errors. The existing comment that the loading image stays visible until a getData callback hides it still holds. A scheduled retry is exactly a callback that does not hide it.

Here is an example with USER_ID 42 and no extra argument. The server answers 503 three times. Today the first 503 clears the pulse, hides the image and shows the toast at once. With the change, the first 503 schedules attempt 1 after 2000 ms with the image still pulsing. The second 503 schedules attempt 2 after 4000 ms. The third finds failedLoadAttempts equal to 2, scheduleRetry returns false, and the old handling runs: animation cleared, image hidden, toast shown. If the second request succeeds instead, onSuccess hides the image, resets the counter and loads the connection as before.

A second example is a 404 for the same id. responseCode >= 500 is false, so the behaviour is identical to today: immediate toast, image hidden. A NoInternetException with user 42 in the cache also behaves as today. The cached card goes into the adapter, getConnection runs, the image is hidden and setAdapter is called, with no retry. Without a cached user, the same exception now leads to up to two delayed retries before the image is hidden and setAdapter runs.

A test should pin down these cases. A 5xx response retries exactly getMaxLoadRetries() times with delays of 2000 and 4000 ms, then shows the toast once. A 4xx response never retries. A cached offline card suppresses retries. BUNDLE_LOAD_RETRIES set to 0 reproduces the single-attempt behaviour. Destroying the fragment while a retry is pending means getUser is not called again. A refresh broadcast after exhausted attempts starts with the counter back at zero.

None of this touches the answer flow. onLeftCardExit, onRightCardExit and getCallback still post yes or no and pop the back stack as before. The retry logic only governs how the single profile card is loaded.

@@ -5,7 +5,9 @@
  * calls getData, which fetches the user by the USER_ID argument and hands it to getConnection;
  * getConnection attaches the connection to the user and puts it into the adapter. The receiver
  * registered in setFragment lets other screens trigger getData again, and onDestroy sends that
- * same refresh action to any other listeners.
+ * same refresh action to any other listeners. When loading the user fails with a server or
+ * network error and no cached card can be shown, getData is tried again a few times after a
+ * growing delay, set by the BUNDLE_LOAD_RETRIES argument, before the failure is shown.
  */
 package com.zenredor.exhibitors;
 
@@ -71,6 +73,28 @@
     private BroadcastReceiver LOCALBROADCAST_REFRESH_MEETINGS;
 
     private Animation pulse;
+
+    /**
+     * Argument key for how many times a failed profile load is retried; 0 turns retries off.
+     */
+    public static final String BUNDLE_LOAD_RETRIES = "BUNDLE_LOAD_RETRIES";
+
+    private static final int DEFAULT_LOAD_RETRIES = 2;
+
+    /**
+     * Base wait before a retry; the n-th retry waits n times this long.
+     */
+    private static final long LOAD_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Failed loads since the last fresh start or success.
+     */
+    private int failedLoadAttempts;
+
+    /**
+     * The retry currently posted on the loading image, or null when none is waiting.
+     */
+    private Runnable pendingRetry;
 
     @Override
     public void initResources(View v) {
@@ -96,6 +120,8 @@
                     args.putString("name", name);
                     args.putBoolean("BUNDLE_SHOW_TOOLBAR", true);
                     args.putBoolean("BUNDLE_ARTIFICIAL_MATCH", true);
+                    // The nested screen keeps this screen's retry setting.
+                    args.putInt(BUNDLE_LOAD_RETRIES, getMaxLoadRetries());
                     frag.setArguments(args);
 
                     getMainFragmentActivity().addFragment(frag, args, ExhibitorFragment.class.getName(), "Right", "Right");
@@ -146,14 +172,15 @@
             activityTutorialLoadingIv.startAnimation(pulse);
 
             //get other user
-            getData();
-
-            // Any "LOCALBROADCAST_REFRESH_MEETINGS" broadcast reloads this card through getData.
+            startLoading();
+
+            // Any "LOCALBROADCAST_REFRESH_MEETINGS" broadcast reloads this card through getData,
+            // starting again with a full set of retries.
             LOCALBROADCAST_REFRESH_MEETINGS = new BroadcastReceiver(){
 
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    getData();
+                    startLoading();
                 }
 
             };
@@ -165,6 +192,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A retry still waiting must not fire for a screen that is gone.
+        cancelPendingRetry();
         // Unregistering before sending keeps this instance from reacting to its own refresh, while
         // other registered receivers still get it.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(LOCALBROADCAST_REFRESH_MEETINGS);
@@ -186,6 +215,8 @@
                     activityTutorialLoadingIv.setVisibility(View.GONE);
                 }
 
+                failedLoadAttempts = 0;
+
                 // The cached copy is what onNetworkError falls back to when offline; the card
                 // itself is filled by getConnection, not here.
                 App.data.addOpenedUserToCache(recommendation);
@@ -195,6 +226,11 @@
             @Override
             public void onError(int responseCode, String errorMessage) {
                 Log.e(TAG, errorMessage);
+                // Only server errors may go away on their own; while retries are left the loading
+                // image keeps pulsing and no toast is shown.
+                if(responseCode >= 500 && scheduleRetry()) {
+                    return;
+                }
                 if(getView() != null) {
                     activityTutorialLoadingIv.clearAnimation();
                     activityTutorialLoadingIv.setVisibility(View.GONE);
@@ -209,19 +245,27 @@
 
                 // Only a missing connection uses the cache, looked up by the id cast from long to
                 // int; then getConnection runs for the cached user as well.
+                boolean showedCachedUser = false;
                 if(e instanceof NoInternetException) {
                     User recommendation = App.data.getCachedUser((int) getArguments().getLong("USER_ID"));
                     if(recommendation != null) {
                         adapter.setItems(Collections.singletonList(recommendation));
                         getConnection(recommendation);
+                        showedCachedUser = true;
                     }
+                }
+
+                // Without a cached card to show, the request is tried again while retries are
+                // left, and the loading image keeps pulsing in the meantime.
+                if(!showedCachedUser && scheduleRetry()) {
+                    return;
                 }
 
                 if(getView() != null) {
                     activityTutorialLoadingIv.setVisibility(View.GONE);
                 }
 
-                // The adapter is notified in every network-error case, showing the cached card if
+                // Once no retry is scheduled the adapter is notified, showing the cached card if
                 // one was set, or otherwise the items it already had.
                 setAdapter();
             }
@@ -267,6 +311,58 @@
      */
     public void setAdapter() {
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts a fresh load: drops any waiting retry and restores the full number of attempts.
+     */
+    private void startLoading() {
+        cancelPendingRetry();
+        failedLoadAttempts = 0;
+        getData();
+    }
+
+    /**
+     * Posts another getData call after a failed load, waiting longer with each attempt. Returns
+     * false, and posts nothing, when the view is gone or no attempts are left.
+     */
+    private boolean scheduleRetry() {
+        if(getView() == null || activityTutorialLoadingIv == null) {
+            return false;
+        }
+        if(failedLoadAttempts >= getMaxLoadRetries()) {
+            return false;
+        }
+
+        failedLoadAttempts++;
+        cancelPendingRetry();
+        pendingRetry = () -> {
+            pendingRetry = null;
+            if(getView() != null) {
+                getData();
+            }
+        };
+        Log.d(TAG, "retrying profile load, attempt " + failedLoadAttempts + " of " + getMaxLoadRetries());
+        activityTutorialLoadingIv.postDelayed(pendingRetry, LOAD_RETRY_DELAY_MS * failedLoadAttempts);
+        return true;
+    }
+
+    private void cancelPendingRetry() {
+        if(pendingRetry != null && activityTutorialLoadingIv != null) {
+            activityTutorialLoadingIv.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
+
+    /**
+     * Retries allowed by the arguments, never below zero; the default applies when none is given.
+     */
+    private int getMaxLoadRetries() {
+        Bundle args = getArguments();
+        if(args == null) {
+            return DEFAULT_LOAD_RETRIES;
+        }
+        return Math.max(0, args.getInt(BUNDLE_LOAD_RETRIES, DEFAULT_LOAD_RETRIES));
     }
 
     @Override
